Every time the background sync stores new received requests, the app raises a system notification with default sound, vibration and lights. The user cannot opt out of it, short of blocking all notifications for the app. Users should be able to turn these alerts off from the app's settings. The request list must still refresh, and nothing should change for anyone who never touches the option.

When a fetch of received requests returns and at least one row is new, the reply handler in actualizar does two things inside the same `if(cantidadNuevos>0)` block. It posts NotificationCenter id 90001 so any open list refreshes. It then builds a NotificationCompat notification with `setDefaults(NotificationCompat.DEFAULT_ALL)` and shows it through NotificationManager under id 0. No condition sits between those two steps. Every fetch that finds new rows therefore produces an audible alert, and timer-driven fetches come at most every conf_tiempo_act_pet seconds. The class already keeps user switches in `preferencias`, such as puede_act_posicion behind setPuedeActualizarPos, but notifications have no switch.

I want a stored boolean, notificar_peticiones, with a static setter next to setPuedeActualizarPos in the same style: a try block, `apply()`, and `FileLog.e("tmessages", e)` on failure. I also want a matching getter so a settings screen can show the current state. The reply handler should read the preference at the moment it is about to notify. A static field would be lost when the process restarts, and the handler already writes `preferencias` on this path, so the preference is the better home. Muting only sound and vibration would leave the badge and the tray entry. The gap here is the lack of any opt-out, so the flag skips the system notification entirely.

The 90001 post must not depend on the flag, or the in-app list would stop refreshing when alerts are off. I close the existing block right after that post and open a second block, `cantidadNuevos>0 && preferencias.getBoolean("notificar_peticiones", true)`, around the intent, builder and notify calls. This keeps the builder lines untouched. They stay at the same indentation and stay closed by the brace that closes them today. The default of true keeps current behaviour for existing installs. Because the default applies whenever the key is missing, clearing the preferences also brings alerts back.

Edge cases: ultimo_id_cargado and ultima_act_pet are still written as before, so turning alerts off does not change which requests are fetched or inserted. If the flag flips while a fetch is in flight, the handler reads it when the reply arrives, so the newest value wins. The getter, like the setter, needs init to have run, as every other reader of `preferencias` does. A test should pin down three things: with the flag false the notify call is never made but 90001 is still posted; with the key absent behaviour is as today; and a reply with no new rows still produces neither.

Take a reply of three items where one is new, with the flag set false. Today the row is inserted, 90001 is posted, and a notification appears with text "1 " followed by the message string, number 3, and default sound and vibration. With the change, the row is inserted and 90001 is posted, but no system notification appears. With the key never written, both versions behave identically.

@@ -188,6 +188,25 @@
         } catch (Exception e) {
             FileLog.e("tmessages", e);
         }
+    }
+
+    /**
+     * Stores whether new received requests raise a system notification. The in-app list is
+     * refreshed either way; the flag is read each time a reply brings new rows.
+     */
+    public static void setNotificarPeticiones(Boolean notificar) {
+        try  {
+            VoPeticion.preferencias.edit().putBoolean("notificar_peticiones",notificar).apply();
+        } catch (Exception e) {
+            FileLog.e("tmessages", e);
+        }
+    }
+
+    /**
+     * True when the key is missing, so notifications stay on until the user turns them off.
+     */
+    public static Boolean getNotificarPeticiones() {
+        return VoPeticion.preferencias.getBoolean("notificar_peticiones", true);
     }
 
     /**
@@ -478,6 +497,10 @@
                                                 // Posted only when at least one row was inserted,
                                                 // after all inserts are done.
                                                 NotificationCenter.getInstance().postNotificationName(90001);
+                                            }
+                                            // The system notification is shown only while the user
+                                            // allows it; the in-app refresh above happens regardless.
+                                            if(cantidadNuevos>0 && preferencias.getBoolean("notificar_peticiones", true)) {
 
                                                 //Notificacion
                                                 Intent intent = new Intent(ApplicationLoader.applicationContext, LaunchActivity.class);
